The token refresh in the device thumbnail use case casts the same refresh result to Login three times, once for the token-info lookup and twice when saving the tokens. State that cast once so the flow is easier to read, with behaviour unchanged.

When refreshToken returns ServiceResponse.Success, the code needs the Login held in res.data. It never gives that object a name. Instead it writes (res.data as Login) inside the getTokenInfo call, and then twice more in the arguments of saveToken. The reader has to check that all three parenthesised casts refer to the same refresh result, and a later change to that type would have to be repeated in three expressions.

I want to bind the cast to a local named login as the first statement of the success branch, and read accessToken and refreshToken from it. The token-info result right below is already handled this way, with val tokenInfo = resAccessToken.data as TokenInfo, so the two results then read alike. I considered a safe cast with as?, but that would require a decision about what a null means, and it would hide a mismatch that currently fails loudly. The plain as keeps that failure.

The position of the local matters. Today the first cast is evaluated before getTokenInfo is called, so a res.data of another type throws ClassCastException before any lookup or save. With the local directly above the when, the exception still comes at that point. The when also remains the last expression in the branch, so it still supplies the branch's result. The existing comment describes the cast and the token check together, so I split it to keep each remark beside the statement it explains.

Take a refresh result whose Login has accessToken "a2" and refreshToken "r2". Under the present lines getTokenInfo receives "a2", and after a successful lookup saveToken receives the token info, "a2" and "r2". Under the new lines both calls receive the same values in the same order. A test should pin those arguments and check that saveToken runs only after a successful lookup.

@@ -63,9 +63,13 @@
                         // Refresh the login, store the new token and retry the request
                         when (val res = userAuthRepository.refreshToken(appSettingsRepository.refreshToken)) {
                             is ServiceResponse.Success -> {
-                                // The refresh result is cast to Login, and its new access token is
-                                // checked through getTokenInfo before anything is saved.
-                                when (val resAccessToken = userAuthRepository.getTokenInfo((res.data as Login).accessToken)) {
+                                // The refresh result is cast to Login once, for both the token
+                                // check and the save below.
+                                val login = res.data as Login
+
+                                // The new access token is checked through getTokenInfo before
+                                // anything is saved.
+                                when (val resAccessToken = userAuthRepository.getTokenInfo(login.accessToken)) {
                                     is ServiceResponse.Success -> {
                                         val tokenInfo = resAccessToken.data as TokenInfo
 
@@ -74,8 +78,8 @@
                                         // the refreshed login when execute runs again.
                                         appSettingsRepository.saveToken(
                                             tokenInfo,
-                                            (res.data as Login).accessToken,
-                                            (res.data as Login).refreshToken
+                                            login.accessToken,
+                                            login.refreshToken
                                         )
 
                                         // The retry re-enters the whole flow, so another
